A landscape screenshot is always turned 90 degrees, even when the target it is loaded into is itself wider than tall. In such a target the picture lies on its side: fit mode shrinks it to a narrow strip and crop mode cuts most of it away. A request for the original size is hit as well.

Landscape sources should stay upright in landscape targets, in both modes, and come back untouched when the target is exactly their own size. Portrait and square targets must look as they do now. Sideways results already cached on disk must not be served again.

The branch for landscape sources assumes that the target is portrait. It computes xScale from outWidth and the source height, and yScale from outHeight and the source width, and it always calls setRotate(90f). Nothing there compares outWidth with outHeight. The header comment carries the same assumption, since it speaks of fitting a screenshot into a portrait target. The target size, however, comes from whoever makes the request, and nothing in this branch stops a landscape one.

Take a 1920x1080 source and a 960x540 target in fit mode. Today xScale is 960/1080, about 0.889, and yScale is 540/1920, or 0.28125. The smaller one wins, the scaled size is 303.75 by 540, and the result is a 304x540 bitmap with the screenshot on its side. The source has exactly the shape of the target, so it could fill it completely.

Crop mode goes wrong differently. With the same sizes the scale is about 0.889, so the turned image is 960 wide and about 1707 high, centred in a bitmap 540 high. Less than a third of the screenshot survives, and it is sideways. A request for the original size suffers too, because Glide then passes the source's own dimensions: a 1920x1080 target gives a fit scale of 0.5625 and a 608x1080 result, smaller than what was asked for.

The remedy is to decide the turn from the target. I turn only when outWidth is at most outHeight, and otherwise keep the source upright. Square targets stay on the turning side deliberately. There the two orientations fit equally well, so shape gives no reason to change what callers get today. Portrait sources in landscape targets are a separate matter: the header says they go to Glide's centerCrop or fitCenter, and nothing is turned wrongly there.

The shortest route would be to send landscape sources with a landscape target to those same Glide helpers. I prefer to keep them in this branch. It deliberately replaces a hardware or missing config with ARGB_8888 before asking the pool for a bitmap, and landscape sources have that protection now. Handing them to the helpers would make that case depend on how the helpers treat such configs, which would have to be checked first. The drawing code here needs only a small generalisation.

That generalisation is to name the side of the source that ends up along each target axis. When turning, the content width is the source height and the content height is the source width; when upright, they are simply the source's own width and height. Both scales, the scaled size and the bitmap size then follow from the same formulas in either orientation. The names rotatedScaledWidth and rotatedScaledHeight would be misleading for an upright image, so they become scaledWidth and scaledHeight.

The matrix has to follow the same decision. A turned image lands at negative x and must be moved back by its width, while an upright one already starts at the origin. In fit mode, then, only the turned image needs a translation. In crop mode the horizontal offset is half of bitmapWidth plus scaledWidth when turned, as now, and half of bitmapWidth minus scaledWidth when upright. The vertical offset is the same expression in both cases. Forgetting the horizontal difference would push an upright image out of the bitmap to the right.

With the new lines the 960x540 target gives 0.5 for both scales, a 960x540 bitmap and no shift, in fit and crop mode alike. A 540x960 target still turns: the content size is 1080 by 1920, both scales are 0.5, the bitmap is 540x960 and the horizontal shift is 540, which is what the present formulas give. A landscape target of another shape works as well: 960x500 in fit mode scales by about 0.463 and yields 889x500.

When the target equals the source size, drawing would only make an identical copy, so I return the source bitmap itself. A Glide transformation may do that. The comparison sits in the landscape branch, where equal dimensions also mean a landscape target, so it can never bypass a turn that is still wanted. This covers the original-size request without allocating a second full-size bitmap.

The identifier behind the cache key ends in v1, and the crop identifier is built from it. Since the same source and target size can now give different pixels, leaving it alone could let Glide serve an old sideways result from disk. Raising it to v2 separates old from new in both modes. The price is that cached portrait results are also recomputed once, which is acceptable for a cache. One caller builds the transformation with the default mode and another passes true, so both modes are in use and both need the new key.

Tests should pin down the result size and the orientation, ideally with a source whose corners have different colours. I would cover a 1920x1080 source with 960x540, 540x960 and a square target in both modes, and check that the 540x960 results are still turned. One more case should assert that a 1920x1080 target returns the very same bitmap. A crop case with a target such as 960x500 is also worth having, because only there does the upright centring offset differ from zero.

@@ -1,7 +1,8 @@
 /*
- * Glide bitmap transformation that fits a screenshot into a portrait target. Portrait or square
- * sources go to Glide's centerCrop or fitCenter. Landscape sources are turned 90 degrees and
- * scaled to cover outWidth by outHeight when cropToFill is set, or to fit inside it otherwise.
+ * Glide bitmap transformation that fits a screenshot into its target. Portrait or square sources
+ * go to Glide's centerCrop or fitCenter. Landscape sources are turned 90 degrees for a portrait
+ * or square target and stay upright for a landscape one. Either way they are scaled to cover
+ * outWidth by outHeight when cropToFill is set, or to fit inside it otherwise.
  * equals, hashCode and the disk cache key all depend only on cropToFill, so Glide keeps the
  * results of the two modes apart.
  */
@@ -35,19 +36,28 @@
             }
         }
 
-        // Landscape source: rotate by 90 degrees so it fills a portrait target
-        val xScale = outWidth / toTransform.height.toFloat()
-        // After the turn, the source height becomes the width, so each scale compares one target
-        // side with the opposite source side. Example: a 1920x1080 source and a 540x960 target
-        // give xScale 0.5 and yScale 0.5, so the turned image is 540x960.
-        val yScale = outHeight / toTransform.width.toFloat()
+        // A request for the original size passes the source's own size, so nothing is left to do.
+        if (toTransform.width == outWidth && toTransform.height == outHeight) {
+            return toTransform
+        }
+
+        // Landscape source: turn it by 90 degrees for a portrait or square target. A landscape
+        // target is wider than tall like the source, so there the image stays upright.
+        val turn = outWidth <= outHeight
+        // The turn swaps the source sides, so each scale compares one target side with the source
+        // side that ends up along it. Example: a 1920x1080 source gives xScale 0.5 and yScale 0.5
+        // for a 540x960 target, where it is turned, and for a 960x540 one, where it is not.
+        val contentWidth = if (turn) toTransform.height else toTransform.width
+        val contentHeight = if (turn) toTransform.width else toTransform.height
+        val xScale = outWidth / contentWidth.toFloat()
+        val yScale = outHeight / contentHeight.toFloat()
         val scale = if (cropToFill) max(xScale, yScale) else min(xScale, yScale)
-        val rotatedScaledWidth = toTransform.height * scale
-        val rotatedScaledHeight = toTransform.width * scale
+        val scaledWidth = contentWidth * scale
+        val scaledHeight = contentHeight * scale
         // Crop mode keeps the exact target size and cuts off whatever spills over. Fit mode sizes
-        // the bitmap to the scaled, turned image, with at least 1 pixel per side.
-        val bitmapWidth = if (cropToFill) outWidth else rotatedScaledWidth.roundToInt().coerceAtLeast(1)
-        val bitmapHeight = if (cropToFill) outHeight else rotatedScaledHeight.roundToInt().coerceAtLeast(1)
+        // the bitmap to the scaled image, with at least 1 pixel per side.
+        val bitmapWidth = if (cropToFill) outWidth else scaledWidth.roundToInt().coerceAtLeast(1)
+        val bitmapHeight = if (cropToFill) outHeight else scaledHeight.roundToInt().coerceAtLeast(1)
         // A hardware bitmap cannot be drawn into with a Canvas, so that config, or a missing one,
         // falls back to ARGB_8888.
         val config = toTransform.config?.takeIf { it != Bitmap.Config.HARDWARE } ?: Bitmap.Config.ARGB_8888
@@ -57,12 +67,16 @@
         val matrix = Matrix().apply {
             // Turning by 90 degrees about the origin puts the image at negative x. Fit mode moves
             // it back by its own width. Crop mode moves it by its width plus half the excess,
-            // which centres it on both axes.
-            setRotate(90f)
+            // which centres it on both axes. An upright image already starts at the origin, so
+            // fit mode leaves it there and crop mode only centres it.
+            if (turn) {
+                setRotate(90f)
+            }
             postScale(scale, scale)
             if (cropToFill) {
-                postTranslate((bitmapWidth + rotatedScaledWidth) / 2f, (bitmapHeight - rotatedScaledHeight) / 2f)
-            } else {
+                val doubledShift = if (turn) bitmapWidth + scaledWidth else bitmapWidth - scaledWidth
+                postTranslate(doubledShift / 2f, (bitmapHeight - scaledHeight) / 2f)
+            } else if (turn) {
                 postTranslate(bitmapWidth.toFloat(), 0f)
             }
         }
@@ -88,7 +102,9 @@
     }
 
     companion object {
-        private const val ID = "cn.galtator.cloudphone.adapter.HomeScreenshotTransformation.v1"
+        // Raise the version whenever the same source and target size start to give other pixels,
+        // so that results cached on disk before the change are not used again.
+        private const val ID = "cn.galtator.cloudphone.adapter.HomeScreenshotTransformation.v2"
         private val ID_BYTES = ID.toByteArray(CHARSET)
         private const val CROP_ID = "$ID.crop"
         private val CROP_ID_BYTES = CROP_ID.toByteArray(CHARSET)
